Liking or unliking a community challenge on its description screen only changes the heart and count on the screen itself. If the screen is recreated, for example after a rotation, it rebuilds from the challenge data it was opened with. The heart and count then jump back to their old values, even though the server has already accepted the change. The screen that opened it is never told about the change either, so the dashboard can show a stale heart until it reloads. Once the server confirms a like, the new state should survive recreation and be handed back to the opener.

The like flow works like this. onClickLike sends the inverse of the view's selected state to requestSetChallengeLike. When the server's JSON carries an IsSuccess of "true", requestSetChallengeLikeSuccess toggles tvLike's selected flag and sets its text to the returned Data, which is the new count. Nothing else records that this happened. The ChallengeInfoVO in data keeps the like flag and count it arrived with, and no activity result is ever set.

That leaves two gaps. The first is recreation. onCreate reads the VO from the "DATA" extra and calls setLayout and init, and init fills the heart from data.getIsLikeCheck() and the count from data.getLikeCount(). On rotation the intent is the same, so the screen shows the pre-like values again. The server and the screen now disagree, and a second tap would send the wrong inverse. The second gap is the way back. The dashboard opens this screen with an intent set to this class. When the user returns, there is nothing it could read to learn the heart changed, so it would need a full reload to notice.

Example: the screen opens with IsLikeCheck "false" and a like count of "12". The user taps the heart, and the server answers IsSuccess "true" with Data "13". Today the heart turns selected and reads "13". After a rotation it is unselected and reads "12" again. Pressing back returns the default cancelled result with no data. With the new lines, the rotated screen is still selected and reads "13". Pressing back delivers RESULT_OK with the challenge ID, a selected flag of true and a count of "13".

I keep the state in the activity instead of writing it back into the VO. The file never calls a setter on ChallengeInfoVO, and I don't want to rely on members I have not seen used. The truth after a confirmed like is already on screen: tvLike.isSelected() and tvLike.getText(). So both the saved state and the result can be read straight from tvLike. This also keeps the toggling in requestSetChallengeLikeSuccess as it is, so the heart still flips only once the server confirms.

A boolean mLikeChanged records that at least one like request succeeded here. It matters in two places. onSaveInstanceState writes the like extras only when the flag is set. A screen where nothing changed therefore recreates exactly as today, from the intent's VO, and keeps picking up whatever the opener passed. A restore also sets the flag again, so a second rotation keeps the values. I considered always saving the heart state. But for a screen where nothing changed, the saved copy can only match the intent, and saving it would blur the point of the result.

Restoring happens after init in onCreate, because init is the code that writes the VO's values into tvLike. The restore has to overwrite them, not the other way round. If the bundle is null or lacks the changed flag, the restore returns at once and the path is untouched. If the count string is missing, the text init wrote stays. The selected flag falls back to the current state.

The result itself is built in one helper and called from two places: after a confirmed like, and after a restore. The second call is needed because an activity result belongs to the instance. A recreated activity has to call setResult again, or the opener would get a cancelled result even though a like went through before the rotation. Each confirmed like replaces the previous result. After like then unlike, the opener receives the final state, not a history.

The extras are named by public constants: a challenge ID, a selected flag and a count. Openers that want them have to use these names, so they should stay fixed. I pass the challenge ID through String.valueOf. The file only ever hands data.getChallengeID() to JSONObject.putOpt or concatenates it into the page URL, so I don't lean on its exact type. The count goes back as the string shown in tvLike, which is the Data string the server returned. The opener gets exactly what the user saw.

The join path still finishes the screen after opening ChallengeCommunityStart. If the user liked first and then joined, the result set earlier is still delivered on finish. That is correct, since the like did happen. I don't add a join-specific result. That path already flags the app-wide challenge state with setNeedChange, which covers it.

Callers keep working as they are. The dashboard starts this screen after setting the class on an intent. If it uses a plain startActivity, the result is simply dropped, which is harmless. Whether it starts for a result, and would need to read the new extras to benefit, still has to be checked on that side. The community challenge test opens the screen with a VO extra and no saved state, so it takes the unchanged path. Failure paths keep their behaviour: a network failure shows the generic toast, and a server IsSuccess other than "true" goes to the error popup. Neither sets mLikeChanged, so neither affects the result.

onSaveInstanceState calls super first and then adds its keys, so the base class's own saving is unaffected. The only thing that reaches the saved bundle is the three like values, gated by the flag. No request format changes: the like and join requests send the same keys as before. I also extend the header comment so it says that a confirmed like now survives recreation and is returned to the opener.

A test should pin down four things. First, with no like, finishing yields no OK result and recreation shows the intent's values. Second, after a successful like response with Data "13", the result carries RESULT_OK, the selected flag true and the count "13". Third, a recreated screen built from the saved state shows the selected heart and "13", and sets the same result again. Fourth, a failed like response leaves both the result and the saved state untouched.

@@ -5,7 +5,9 @@
  * the views and init fills them and starts the page load. Joining goes from onClickStart through a
  * confirmation popup to requestJoinChallenge; on server success it opens ChallengeCommunityStart
  * with the returned VO and closes this screen. Liking sends the opposite of the current selected
- * state, and the heart only flips once the server confirms.
+ * state, and the heart only flips once the server confirms. Once a like is confirmed, the heart and
+ * count survive recreation of the screen and are handed back to the opener as the activity result,
+ * together with the challenge ID, so the opener can refresh without reloading.
  */
 package jalveno.challenge.ui.community;
 
@@ -64,6 +66,17 @@
 	private ChallengeInfoVO data;
 	private String mUrl = "";
 
+	// Result extras set once the server confirms a like change; openers that start this screen for
+	// a result can refresh their own heart and count from them.
+	public static final String RESULT_CHALLENGE_ID = "CHALLENGE_ID";
+	public static final String RESULT_LIKE_SELECTED = "LIKE_SELECTED";
+	public static final String RESULT_LIKE_COUNT = "LIKE_COUNT";
+	private static final String STATE_LIKE_CHANGED = "LIKE_CHANGED";
+
+	// True once a like request has succeeded on this screen, including one restored from a saved
+	// state.
+	private boolean mLikeChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +90,8 @@
 		setTitle();
 		setLayout();
 		init();
+		// init fills the heart from the intent's VO; a confirmed like from before recreation wins.
+		restoreLikeState(savedInstanceState);
 
 		try {
 
@@ -406,11 +421,58 @@
 				// count shown beside it.
 				tvLike.setSelected(!tvLike.isSelected());
 				tvLike.setText(returnData);
+				// Remember the confirmed change and report the latest state to the opener.
+				mLikeChanged = true;
+				publishLikeResult();
 			} else {
 				CommonErrorCode.errorPopup(mContext, error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back a like state confirmed before the screen was recreated. Without a saved confirmed
+	 * change, the values init took from the intent's VO stay.
+	 */
+	private void restoreLikeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false)) {
+			return;
+		}
+
+		mLikeChanged = true;
+		tvLike.setSelected(savedInstanceState.getBoolean(RESULT_LIKE_SELECTED, tvLike.isSelected()));
+		String count = savedInstanceState.getString(RESULT_LIKE_COUNT);
+		if (count != null) {
+			tvLike.setText(count);
+		}
+		// A recreated activity has no result of its own yet, so set it again.
+		publishLikeResult();
+	}
+
+	/**
+	 * Sets the activity result from the heart and count currently shown, which are the last values
+	 * the server confirmed.
+	 */
+	private void publishLikeResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(RESULT_CHALLENGE_ID, String.valueOf(data.getChallengeID()));
+		result.putExtra(RESULT_LIKE_SELECTED, tvLike.isSelected());
+		result.putExtra(RESULT_LIKE_COUNT, tvLike.getText().toString());
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed change is kept; otherwise recreation rebuilds from the intent as before.
+		if (mLikeChanged) {
+			outState.putBoolean(STATE_LIKE_CHANGED, true);
+			outState.putBoolean(RESULT_LIKE_SELECTED, tvLike.isSelected());
+			outState.putString(RESULT_LIKE_COUNT, tvLike.getText().toString());
 		}
 	}
 
